The sensor listener repeats itself far more than its behaviour calls for. The accuracy callback is two switches of empty debug branches that do nothing, yet it reads like real handling. The sensor-change handler asks the event for its sensor type about a dozen times. It also writes out the per-axis smoothing and the raw copy separately for the accelerometer and the magnetometer. I want this made shorter and easier to follow without changing any result: same stored vectors, light level, orientation, shake handling and compass refresh for every event.

The accuracy callback checks whether the sensor is the magnetometer or the accelerometer and then switches on the four accuracy constants. Every one of the eight cases holds an `if (The_vOICe.debugSensors) { } else { }` with both branches empty, followed by a `break` or `return`. Nothing is logged, stored or announced. The method has no observable effect, but a reader has to go through about fifty lines to learn that, and the mix of `break` and `return` suggests some difference in handling where there is none.

I will reduce that method to an empty body with a short comment saying that accuracy reports are not acted on and readings are used as they arrive. I am not adding logging or any new behaviour. The point is that the code should say what it actually does. There is one small difference a caller could notice. Today the method calls `sensor.getType()` first, so a null sensor would throw a NullPointerException. Afterwards it would simply return. The platform always passes the sensor whose accuracy changed, so this does not matter in practice, but I will mention it.

In `onSensorChanged`, the sensor type is read through `event.sensor.getType()` in the admission check (three times), in both branches of the smoothing block (five times), in the trailing light assignment, in shake detection and in the compass refresh. I will read it once into a local `type` right after the null-sensor check. I will not restructure the guard into an early return. Replacing `} else if (...) {` with a closing brace, the local, and a plain `if (...) {` keeps the brace count and the indentation of the whole body unchanged, so the rest of the method stays as it is.

The larger duplication is in how the vectors are stored. With smoothing on, the accelerometer and magnetometer branches each spell out three identical exponential-moving-average lines, one per axis. With smoothing off, they each spell out three plain copies. That is twelve near-identical statements spread over two `if (smoothingEnabled)` arms. The data only changes in the target array, and the choice between smoothing and copying depends only on `smoothingEnabled`. I will move this into one private method that takes the target array and the sample. It loops over the three axes, and for each axis it either computes `target[axis] * smoothingFactor + (1.0F - smoothingFactor) * sample[axis]` or assigns `sample[axis]`.

I keep the exact arithmetic order of the original expression: the old value times the factor, plus one minus the factor times the sample. The float results are then bit-for-bit the same, not just mathematically equal. I also considered `System.arraycopy` for the raw case. I decided against it because its failure mode for a short `event.values` differs slightly from indexed assignment, and a loop keeps the behaviour obvious.

The dispatch then becomes a three-way chain on `type`. An accelerometer event stores into `accelValues`, a magnetic event stores into `magnetValues`, and a light event with smoothing on computes the smoothed light level as before. After the chain, the existing `if (type == Sensor.TYPE_LIGHT)` assignment of the raw `(int) event.values[0]` stays as it is.

I will check the light path carefully, because it is the odd one. Today a light event with smoothing enabled first sets `lightLevel` to the smoothed value and then immediately overwrites it with the raw reading. Say the factor is 0.8, the stored level is 100 and the sample is 200. The first assignment gives (int)(80 + 40) = 120, and the second gives 200. Under the new lines the light branch of the chain produces the same 120 and the following assignment the same 200.

So the final value is 200 in both cases. The smoothed computation is effectively dead, but removing it or dropping the raw overwrite would change what the light level means. That is a behavioural decision, not a simplification, so I keep both statements in their present order and leave the question for a separate change. I spell the light branch out as `type == Sensor.TYPE_LIGHT && smoothingEnabled` rather than relying on it being the only remaining admitted type. A later reader should not have to work out that the fallthrough can only be light.

Here is an accelerometer example. With smoothing on and a factor of 0.8, a stored `accelValues` of {9.0, 0, 0} and a sample of {10.0, 0, 0} become {9.2, 0, 0} under the present lines, since 9.0 * 0.8 + 0.2 * 10.0. The helper performs the same multiply and add per axis and gives {9.2, 0, 0}. With smoothing off, the same sample overwrites the array to {10.0, 0, 0} in both versions. A magnetic event behaves the same way against `magnetValues`, and neither kind of event touches the other array, just as today.

The surrounding logic keeps working on the same values. The smoothing-factor update and `lastSensorTimestamp` assignment come before the block and are untouched. The orientation computation after it reads `accelValues` and `magnetValues` exactly as stored. If the array for the event's sensor were null, the present per-axis indexing would throw before the later null check is reached. The helper indexes the target array the same way, so that behaviour is preserved too rather than silently turned into a skip.

Shake detection and the compass refresh only change from `event.sensor.getType()` to `type`. Both conditions compare against the same constants, so which events reach them is unchanged. The compass is still refreshed only after magnetic events, and only after orientation has been recomputed.

I considered also folding the `runKeyCommand` cases of the shake switch into a lookup table. That is a different kind of tidying, about gesture dispatch rather than how readings are stored. It would also put the mapping from detail level to key code behind an index calculation, which I don't think improves readability for six entries. I leave it alone so this change stays about the sensor plumbing.

The comment that gives the 9.2 example for the moving average moves to the helper and is extended to mention the plain copy when smoothing is off, so it stays true. The class header comment still describes the listener correctly. It talks about smoothed vectors, light level, orientation, shake and the compass call, and none of those change. No name that another class uses is touched. `activity` stays public, the constructor is the same, and the new helper is private.

For tests, the existing location-rules test builds a listener and feeds accelerometer events such as {0, 9.81, 0} followed by a magnetometer event of {-20, -40, 0}. Those should produce the same azimuth, pitch and tilt as before, which is the main regression check. I would add cases that feed two accelerometer events with smoothing on and a known time constant, and assert the exact stored floats. Another case should do the same with smoothing off and assert a plain copy. One should send a light event with smoothing on and assert the level equals the raw reading, pinning down the present overwrite. A last one should confirm that a magnetic event leaves `accelValues` untouched.

@@ -25,54 +25,8 @@
   @Override
   public final void onAccuracyChanged(final android.hardware.Sensor sensor, final int accuracy)
   {
-    if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      switch (accuracy) {
-        case SensorManager.SENSOR_STATUS_UNRELIABLE:
-          if (The_vOICe.debugSensors) {
-          } else {
-          }
-          break;
-        case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-          if (The_vOICe.debugSensors) {
-          } else {
-          }
-          break;
-        case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-          if (The_vOICe.debugSensors) {
-          } else {
-          }
-          break;
-        case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-          if (The_vOICe.debugSensors) {
-          } else {
-          }
-          return;
-      }
-    }
-    if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      switch (accuracy) {
-        case SensorManager.SENSOR_STATUS_UNRELIABLE:
-          if (The_vOICe.debugSensors) {
-          } else {
-          }
-          return;
-        case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-          if (The_vOICe.debugSensors) {
-          } else {
-          }
-          return;
-        case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-          if (The_vOICe.debugSensors) {
-          } else {
-          }
-          return;
-        case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-          if (The_vOICe.debugSensors) {
-          } else {
-          }
-          return;
-      }
-    }
+    // Accuracy reports are not acted on: readings are used as they arrive, whatever accuracy the
+    // sensor reports for them.
   }
 
   @Override
@@ -81,7 +35,9 @@
     // Events with no sensor attached are dropped before any shared state is touched.
     if (event.sensor == null) {
       return;
-    } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER || event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD || event.sensor.getType() == Sensor.TYPE_LIGHT) {
+    }
+    final int type = event.sensor.getType();
+    if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_LIGHT) {
       float elapsed = 0.0f;
       // The first event has no earlier timestamp, so the smoothing factor keeps its previous
       // value. The timestamp is shared by all three sensors, so elapsed is the time since the last
@@ -97,35 +53,14 @@
         }
       }
       this.activity.lastSensorTimestamp = event.timestamp;
-      if (this.activity.smoothingEnabled) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-          // Exponential moving average per axis: with factor 0.8, an old value of 9.0 and a sample
-          // of 10.0, the result is 9.0 * 0.8 + 0.2 * 10.0 = 9.2.
-          this.activity.accelValues[0] = this.activity.accelValues[0] * this.activity.smoothingFactor + (1.0F - this.activity.smoothingFactor) * event.values[0];
-          this.activity.accelValues[1] = this.activity.accelValues[1] * this.activity.smoothingFactor + (1.0F - this.activity.smoothingFactor) * event.values[1];
-          this.activity.accelValues[2] = this.activity.accelValues[2] * this.activity.smoothingFactor + (1.0F - this.activity.smoothingFactor) * event.values[2];
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-          this.activity.magnetValues[0] = this.activity.magnetValues[0] * this.activity.smoothingFactor + (1.0F - this.activity.smoothingFactor) * event.values[0];
-          this.activity.magnetValues[1] = this.activity.magnetValues[1] * this.activity.smoothingFactor + (1.0F - this.activity.smoothingFactor) * event.values[1];
-          this.activity.magnetValues[2] = this.activity.magnetValues[2] * this.activity.smoothingFactor + (1.0F - this.activity.smoothingFactor) * event.values[2];
-        }
-        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-          The_vOICe.lightLevel = (int) (this.activity.smoothingFactor * The_vOICe.lightLevel + (1.0F - this.activity.smoothingFactor) * event.values[0]);
-        }
-      } else {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-          this.activity.accelValues[0] = event.values[0];
-          this.activity.accelValues[1] = event.values[1];
-          this.activity.accelValues[2] = event.values[2];
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-          this.activity.magnetValues[0] = event.values[0];
-          this.activity.magnetValues[1] = event.values[1];
-          this.activity.magnetValues[2] = event.values[2];
-        }
-      }
-      if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+      if (type == Sensor.TYPE_ACCELEROMETER) {
+        storeVector(this.activity.accelValues, event.values);
+      } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+        storeVector(this.activity.magnetValues, event.values);
+      } else if (type == Sensor.TYPE_LIGHT && this.activity.smoothingEnabled) {
+        The_vOICe.lightLevel = (int) (this.activity.smoothingFactor * The_vOICe.lightLevel + (1.0F - this.activity.smoothingFactor) * event.values[0]);
+      }
+      if (type == Sensor.TYPE_LIGHT) {
         The_vOICe.lightLevel = (int) event.values[0];
       }
 
@@ -201,7 +136,7 @@
       }
 
       // shake detection
-      if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+      if (type == Sensor.TYPE_ACCELEROMETER) {
         final long currTime = System.currentTimeMillis();
         // More than 500 ms without a strong reading starts the shake count over, so the three
         // readings must come close together.
@@ -290,8 +225,22 @@
       }
 
       // The compass is refreshed only after magnetic events, once the azimuth above is current.
-      if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+      if (type == Sensor.TYPE_MAGNETIC_FIELD)
         The_vOICe.updateCompass();
     }
   }
+
+  // Stores a three-axis sample into target. With smoothing on this is an exponential moving
+  // average per axis: with factor 0.8, an old value of 9.0 and a sample of 10.0, the result is
+  // 9.0 * 0.8 + 0.2 * 10.0 = 9.2. With smoothing off the sample is copied as it is.
+  private void storeVector(final float[] target, final float[] sample)
+  {
+    for (int axis = 0; axis < 3; axis++) {
+      if (this.activity.smoothingEnabled) {
+        target[axis] = target[axis] * this.activity.smoothingFactor + (1.0F - this.activity.smoothingFactor) * sample[axis];
+      } else {
+        target[axis] = sample[axis];
+      }
+    }
+  }
 }
